When a user's data is refreshed from a new map response, the display object silently overwrites its position and avatar, so the map side cannot tell what actually changed. Every refresh looks the same: a user who stood still and one who moved both get their position replaced, and an unchanged avatar cannot be told apart from a new one. Keep the position held before each refresh, and report whether the user actually moved and whether the avatar changed. The map can then animate only real moves and rebuild marker icons only when the avatar differs.

UserDisplay is the object the map clusters and draws. Its updateDataFromNewResponse copies username, display name, description, photo URL, avatar URL and a fresh LatLng from a UserOnMap, and returns nothing. The old position and the old avatar are simply overwritten. Nothing records whether the new values differ from the old ones. The map code animates a marker to getPosition() and builds marker options from getAvatarUrl() and isShowBullseye(). With the current shape, a refresh that changes nothing cannot be told apart from one that moves the user or swaps the avatar.

The cause is that the update throws away the one piece of state needed to compare: the value held before the call. So I want the object to keep the position it had before the latest update as a previous position, with a getter. It should also carry a flag saying whether the latest update changed the avatar URL. A hasMoved() query tells callers whether the last update moved the user. The update itself returns a boolean: true when the position or the avatar differs from what was held before. Changing the return type from void to boolean is source-compatible, because existing callers use it as a statement. That includes the constructor and, probably, the holder that refreshes users.

The code suggests another route: do the comparison in the map wrapper, holding the old marker position there. That spreads the knowledge of what counts as a change across controller code, and it only works for callers that keep their own copy. The display object already sees both the old and the new values inside updateDataFromNewResponse. That is the single place where the comparison is cheap and certain, so it belongs there.

The avatar comparison needs care. java.net.URL.equals may resolve host names to compare addresses. That is slow and can block, and it is the wrong semantics for checking whether the image link is the same. I compare with toExternalForm() in a small private helper that treats two nulls as the same and one null as different. For the position, LatLng has value equality, so previousLatLng.equals(latLng) is enough. The LatLng constructor normalises the coordinates, and both sides are built the same way, so equal inputs compare equal.

The order inside the update matters. The new avatar and the new LatLng are read from the response first. Then the flag is computed against the current avatarUrl. The current latLng moves into previousLatLng. Only then are the new values stored. Username, display name, description and photo URL are still set the same way as before. User ID, account type and the bullseye flag stay untouched, as the method comment already says.

Edge cases start with the first update, run from the constructor. There, latLng is still null, so previousLatLng becomes null. The method treats a missing previous position as a change and returns true, which fits a brand-new marker. hasMoved(), however, is defined as a real move between two known positions. It returns false when either position is null, so a freshly built user is not reported as having moved from nowhere. The avatar flag on the first update is true if the response carries an avatar, and false if both old and new are null. That matches "the icon needs building" in the first case and "nothing to draw" in the second.

Parceler is configured with BEAN serialization, which works through getters and setters. The new state therefore gets public setPreviousLatLng and setAvatarChanged setters next to the getters, so a parcelled instance restores it. The generated parcelable class probably has to be regenerated by the annotation processor so the new properties are carried across. setLatLng stays a plain setter and does not shift the previous position, because Parceler restores through it, and it must not invent a move. The header comment claims that later calls only refresh the other fields. I rewrite it so it also describes the kept previous position and the change report.

Two examples. Suppose a user sits at 51.5, -0.12 with avatar a.png, and a response arrives with the same coordinates and a.png. Today the position is replaced by an equal LatLng and nothing else is known. With the new code, previousLatLng is 51.5, -0.12, hasMoved() is false, isAvatarChanged() is false, and the update returns false. Now suppose the next response says 51.6, -0.12 with b.png. Today the values are overwritten silently. With the new code, previousLatLng is 51.5, -0.12, latLng is 51.6, -0.12, hasMoved() is true, isAvatarChanged() is true, and the update returns true.

A test should pin down several cases. A display built from a UserOnMap reports no move, a null previous position, and an update result of true. A repeat update with identical data returns false, with both queries false. A coordinate change alone sets hasMoved() without the avatar flag. An avatar change alone sets the flag without a move. Avatar changes from null to a URL and from a URL to null both count as changes. Finally, setLatLng leaves previousLatLng as it was.

@@ -2,7 +2,8 @@
  * Extends User with an avatar URL, description, bullseye flag and map position, and exposes that
  * position to the Maps clustering utility through ClusterItem.getPosition. Instances built from a
  * UserOnMap take their user ID once. updateDataFromNewResponse can be called again to refresh the
- * other fields from a later UserOnMap.
+ * other fields from a later UserOnMap; each such call keeps the position held before it as the
+ * previous position and reports whether the user moved or the avatar URL changed.
  */
 package co.uk.raldania.loko.model.user.app;
 
@@ -24,6 +25,8 @@
     private String description;
     private boolean isShowBullseye;
     private LatLng latLng;
+    private LatLng previousLatLng;
+    private boolean isAvatarChanged;
 
     public UserDisplay() {}
 
@@ -44,6 +47,14 @@
         return latLng;
     }
 
+    /**
+     * Returns the position held before the latest updateDataFromNewResponse call, or null if
+     * there was none.
+     */
+    public LatLng getPreviousLatLng() {
+        return previousLatLng;
+    }
+
     @Override
     public LatLng getPosition() {
         return latLng;
@@ -60,6 +71,20 @@
         return isShowBullseye;
     }
 
+    /**
+     * Returns true if the latest updateDataFromNewResponse call changed the avatar URL.
+     */
+    public boolean isAvatarChanged() {
+        return isAvatarChanged;
+    }
+
+    /**
+     * Returns true if both the previous and the current position are known and they differ.
+     */
+    public boolean hasMoved() {
+        return previousLatLng != null && latLng != null && !previousLatLng.equals(latLng);
+    }
+
     public void setAvatarUrl(URL avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -72,20 +97,52 @@
         this.latLng = latLng;
     }
 
+    public void setPreviousLatLng(LatLng previousLatLng) {
+        this.previousLatLng = previousLatLng;
+    }
+
+    public void setAvatarChanged(boolean avatarChanged) {
+        isAvatarChanged = avatarChanged;
+    }
+
     public void setShowBullseye(boolean showBullseye) {
         isShowBullseye = showBullseye;
     }
 
     /**
      * Leaves the user ID, account type and bullseye flag untouched, and replaces the position with
-     * a new LatLng on each call.
+     * a new LatLng on each call. The position held before the call is kept as the previous
+     * position, and the avatar-changed flag records whether the new avatar URL differs from the
+     * one held before.
+     *
+     * @return true if there was no previous position, the position changed, or the avatar URL
+     * changed
      */
-    public void updateDataFromNewResponse(UserOnMap userOnMap) {
+    public boolean updateDataFromNewResponse(UserOnMap userOnMap) {
+        URL newAvatarUrl = userOnMap.getAvatarUrl();
+        LatLng newLatLng = new LatLng(userOnMap.getLat(), userOnMap.getLon());
+
         this.setUsername(userOnMap.getUsername());
         this.setDisplayName(userOnMap.getDisplayName());
         this.setDescription(userOnMap.getDescription());
         this.setPhotoURL(userOnMap.getPhotoUrl());
-        this.avatarUrl = userOnMap.getAvatarUrl();
-        this.latLng = new LatLng(userOnMap.getLat(), userOnMap.getLon());
+
+        this.isAvatarChanged = !isSameUrl(this.avatarUrl, newAvatarUrl);
+        this.previousLatLng = this.latLng;
+        this.avatarUrl = newAvatarUrl;
+        this.latLng = newLatLng;
+
+        boolean isPositionChanged = previousLatLng == null || !previousLatLng.equals(latLng);
+        return isPositionChanged || isAvatarChanged;
+    }
+
+    /**
+     * Compares URLs by their external form, avoiding URL.equals, which may resolve host names.
+     */
+    private static boolean isSameUrl(URL first, URL second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
     }
 }
